In the contact list, contacts can only be ticked one at a time, even though they are grouped under letter headers. Adding many clients means a tap for every row, and nothing shows how much of a letter is already chosen.

Tapping a letter header should tick every contact in its group, or untick them all if every one is already ticked. While any contact in a group is ticked, the header should show the count beside the letter, such as "A (2/5)", and keep it current. With none ticked it shows the plain letter, as today.

The list already draws a header over each letter group, but the header is only text. The one place that reacts to a tap is the checkbox listener, which writes isSelect on a single PersonBean. A user who wants all contacts under one letter has to hit each checkbox in turn, and once the header has scrolled past there is no hint of how many are done.

The state itself is in good shape for a group action. Each row's tick lives in its bean, the bind restores the checkbox from that bean, and getSelectData reads the same flags. So a group action needs no second store of selected ids or positions. It only has to write isSelect on several beans and have the rows drawn again. The contact screen passes the result of getSelectData on as JSON and also checks whether its size is above zero, so both pick up a group tick with no work on that side.

The first thing to settle is what a group is. The present condition shows a header on row 0 and wherever firstPinYin differs from the row before, so a group is the run of rows from one header to the next. I want the count and the tap to follow exactly that rule, because a header that acts on rows the user does not see beneath it would be confusing. I therefore move the condition into one small helper, use it for the header's visibility, and let the end of a group be the next row where that helper says yes, or the end of the list.

The alternative is to scan the whole list for rows with an equal letter. For a sorted list both give the same result. If the list is ever not sorted, say A, B, A, the screen shows three headers, and a full scan would make the first one tick row 2 as well, far from where the user tapped. With runs, each of the three headers governs its own single row. The run is also cheaper, since it stops at the next header.

The tap needs a rule for a partly ticked group. I complete it: if fewer rows are ticked than the group holds, all become ticked, and only a full group is cleared. Flipping each row would turn a half-done group into the opposite half, which nobody wants, and clearing first would throw away work at the moment the user asks for more. The cost is that individual choices within a group are not remembered once it has been filled and then cleared, which I accept as normal behaviour for a select-all control.

Take letters A, A, B with only row 0 ticked. Today the headers on rows 0 and 2 read "A" and "B", and a tap on "A" changes no flag here. With the new behaviour row 0 reads "A (1/2)" and row 2 still reads "B". A tap on the first header finds one ticked row out of two, so both A rows become ticked and the header reads "A (2/2)". A second tap finds two out of two, clears both, and the header goes back to "A". Row 2 is never touched, because the group starting at 0 ends at position 2.

The count raises a refresh question that the checkbox did not have before. Until now a click on a checkbox only had to record the new flag, since the box had already redrawn itself. Now the header of that group has to change too, and it usually belongs to a different row, possibly one whose view is held elsewhere or scrolled off. Reaching for that view from the listener would mean tracking which view shows which position. Calling notifyDataSetChanged after the flag is written is simpler and always correct, and the same call serves the header tap, which can change many visible rows at once. The adapter probably inherits that method from the platform's BaseAdapter through its base class.

Rebinding after each click is safe because the bind sets the checkbox from the bean and, as the comment there says, does not fire the click listener, so there is no loop. The flag is written before the refresh, so the rebind reads the new value. I extend that comment to say that the restore now also serves the header click, since that is how the other rows in the group get their ticks on screen.

Recycled views need some care with the header listener. It captures the position of the row being bound, so a view reused for another header must not keep the old one. Setting the listener inside the visible branch covers this: every bind that shows a header replaces the listener, and a row without a header has the letter view GONE, so it cannot be tapped at all. Clearing the listener in the other branch would add nothing.

Counting happens on each bind of a header row and walks only that group. A ListView binds few headers at a time, so even a large address book costs a short loop over one letter. Keeping a running total per group would be faster on paper but would have to be corrected by every path that writes isSelect, including any outside the adapter. Counting from the beans cannot drift, so I prefer it.

With nothing ticked the header gets firstPinYin itself, with no suffix, so an untouched list looks exactly as it does now. I choose that over always showing "A (0/5)", which would be noise on every letter. The numbers appear only once there is something to report.

Two effects outside this code deserve a check. Giving the letter view a click listener makes it consume the tap, so if the screen relies on row clicks, a tap on the letter no longer counts as one. And the longer header text needs room: tv_letter probably spans the row, but if the layout gives it a narrow fixed width, "A (2/5)" would be cut off and the layout would have to follow.

A test should pin the group boundaries and the toggle rule. With A, A, B it should tap the first header from none, one and two ticked rows and expect two, two and zero ticked A rows, with B unchanged each time. It should cover the last group, whose end is the end of the list, and a list of one row. It should also click a single checkbox and expect the header text to move from "A" to "A (1/2)", and confirm that getSelectData returns as many entries as there are ticked rows.

@@ -1,8 +1,12 @@
 /*
  * Shows a checkable contact list grouped by first pinyin letter, and collects the checked contacts
  * as InputClientBean objects. Each row keeps its checkbox state in its PersonBean's isSelect.
- * getView writes that flag on click and reads it back on every bind, and getSelectData later reads
- * the same flags. getPositionForSelection finds where a letter's group starts.
+ * A click on a checkbox writes that flag for one row, and a click on a letter header writes it for
+ * the whole group. getView reads it back on every bind, and getSelectData later reads the same
+ * flags. getPositionForSelection finds where a letter's group starts.
+ *
+ * A group is a run of neighbouring rows with the same firstPinYin. While some of its rows are
+ * checked, the header shows how many next to the letter, for example "A (2/5)".
  */
 package com.synetec.keepcarhelp.client_modle.adapter;
 
@@ -49,9 +53,17 @@
 		// The letter header appears on the first row and wherever firstPinYin differs from the
 		// previous row, so dataList is expected to be sorted by it. Example: letters A, A, B show
 		// headers on rows 0 and 2.
-		if (position == 0 || !person.firstPinYin.equals(((PersonBean) dataList.get(position - 1)).firstPinYin)) {
+		if (isGroupStart(position)) {
 			viewholder.tv_letter.setVisibility(View.VISIBLE);
-			viewholder.tv_letter.setText(person.firstPinYin);
+			viewholder.tv_letter.setText(getHeaderText(position));
+			// Every bind that shows a header sets a fresh listener, so a recycled view never
+			// toggles the group of its former row.
+			viewholder.tv_letter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
 		} else {
 			viewholder.tv_letter.setVisibility(View.GONE);
 		}
@@ -69,11 +81,15 @@
 		viewholder.tv_tel.setText(person.tel);
 
 		// The listener writes isSelect only on user clicks. The setChecked call below restores the
-		// bean's own state on recycled views and does not fire this OnClickListener.
+		// bean's own state on recycled views and after a header click, and does not fire this
+		// OnClickListener.
 		viewholder.cb_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				person.isSelect = ((CheckBox) v).isChecked();
+				// The count in the group's header changes too, and that header is often on
+				// another row.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -84,6 +100,42 @@
 		}
 
 		return converView;
+	}
+
+	/**
+	 * Tells whether a new letter group begins at this row, so that it shows the header.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = ((PersonBean) dataList.get(position - 1)).firstPinYin;
+		return !((PersonBean) dataList.get(position)).firstPinYin.equals(previous);
+	}
+
+	/**
+	 * Returns the position after the last row of the group that begins at start.
+	 */
+	private int getGroupEnd(int start) {
+		int end = start + 1;
+		while (end < dataList.size() && !isGroupStart(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the plain letter, or the letter with the checked and total rows of its group when
+	 * at least one row is checked.
+	 */
+	private String getHeaderText(int start) {
+		String letter = ((PersonBean) dataList.get(start)).firstPinYin;
+		int end = getGroupEnd(start);
+		int checked = getGroupSelectCount(start, end);
+		if (checked == 0) {
+			return letter;
+		}
+		return letter + " (" + checked + "/" + (end - start) + ")";
 	}
 
 	/**
@@ -119,6 +171,32 @@
 		return data;
 	}
 
+	/**
+	 * Counts the checked rows from start up to, but not including, end.
+	 */
+	private int getGroupSelectCount(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (((PersonBean) dataList.get(i)).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every row of the group that begins at start, or unchecks them all when every row is
+	 * already checked. A partly checked group is completed first.
+	 */
+	private void toggleGroup(int start) {
+		int end = getGroupEnd(start);
+		boolean select = getGroupSelectCount(start, end) < end - start;
+		for (int i = start; i < end; i++) {
+			((PersonBean) dataList.get(i)).isSelect = select;
+		}
+		notifyDataSetChanged();
+	}
+
 	class Viewholder {
 		TextView tv_letter;
 		CheckBox cb_check;
